When the folder table or its in-memory map goes wrong, we learn almost nothing. A failed batch delete logs only "Unscheduled exception.", while a reload without a cursor, a folder that gets no usable id, and folders skipped by addAll for lack of an id all pass silently. The depth-range and addAll argument errors do not say which condition was broken. Each of these should leave a message naming the operation, the folders or values involved and the reason, so a bad state can be traced. Return values, exception types and what ends up in the map must stay the same.

The failures here fall into two groups: the ones that say something useless and the ones that say nothing. The catch block around applyBatch belongs to the first group. It catches every Exception and writes "Unscheduled exception." with the stack. The stack shows where the batch broke, but not how many deletes it carried or which folders the caller wanted gone, and those are the first things I want to know when stale folders linger.

The silent group is worse. In makeFolderId a null uri from the insert becomes -1 through a conditional expression, and the method returns it like any other id. At least one caller passes that result straight on as an argument, so a -1 can probably travel into an entity before anyone notices. By then the path that caused it is gone.

The reload has the same character. It walks the cursor and closes it in a finally block, but there is no branch for the case where the query hands back no cursor at all. The map is then simply empty, which looks identical to a table with no rows. Every later lookup will probably miss, and nothing records why.

In addAll, a pair is indexed only when its id is positive and its path is non-null. A null path has nothing to report, but a real path with an id of 0 or -1 is a folder that somebody tried to register and that did not make it. Today the condition treats both cases alike and drops them without a word.

The argument checks do throw, which is right, but they leave the reader to work out the fault. getFolderIds and getFolders carry the same condition and the same text, giving two numbers and no parent. addAll joins three different mistakes in one sentence, "paths & ids should be not null & same size.", without saying which one happened or what the sizes were.

I considered turning the silent cases into exceptions. It would be louder, but it changes the contract: code that copes with -1 today, or with a partly filled map, would start to crash. Likewise I could make the reload keep its earlier contents when no cursor arrives, but serving ids from before a reload may be worse than serving none, since they may point at rows that no longer exist. So control flow and results stay as they are, and only the reporting improves.

The existing log call takes a tag, a message and an exception, and the silent cases have no exception to hand over. I want a small private helper, logFailure, that builds an IllegalStateException from the message and logs it without throwing it. That keeps to the one form of Log.e already used here, and it has a real benefit: the stack in the log shows who asked for the folder id or the reload. The cost is one extra object on a path that should be rare.

For the depth range, both methods should share one check, because two copies of a longer message would drift apart. checkDepthRange keeps the opening "Wrong arg: depthFrom=%d depthTo=%d" and appends the parent and the reason. Calling getFolders("/a", 3, 1) today gives "Wrong arg: depthFrom=3 depthTo=1"; afterwards it gives "Wrong arg: depthFrom=3 depthTo=1 parent=/a, depthFrom is greater than depthTo". The parent is printed as the caller passed it, since the check runs before collatePath. If depthFrom is negative and also above depthTo, as with -1 and -5, the negative bound is the reason reported. A range such as 0 to 0 is still accepted.

In makeFolderId I test the resulting id rather than the uri. The method already treats a non-positive id from the map as unusable, so a returned uri ending in 0 deserves the same report as a null one. For path "/a/b" and a null uri, the caller gets -1 silently now; afterwards it still gets -1, and the log reads "No usable folder id for /a/b, insert returned null". A uri whose last segment is not a number still makes parseId throw, and I leave that alone because it already announces itself.

For addAll with paths {"/a", "/b", null} and ids {5, -1, 7}, only "/a" is indexed, before and after. The difference is one entry saying "Skipped folders without a usable id: [/b]". I collect the names and log once after the loop, because a large sync could otherwise write a line per folder. With two paths and three ids the exception becomes "paths & ids should be same size: 2 paths, 3 ids.", and the null case states for each array whether it is null. Splitting the condition is safe because the null test still comes before any use of length.

The batch message needs careful wording. It gives the number of deletes in opers and the full list requested, because the two can differ, for instance two deletes for three folders. It says the batch failed and does not claim that no row was deleted, since whether the batch is atomic is up to the provider and still has to be checked. Folder paths now appear in the log, which I accept because a path is the only handle the caller gives for the folder; the list can be long, but only when something has already failed.

Tests should pin both halves. With a resolver whose insert returns null, makeFolderId must return -1 and log the path; with a null query result, the reload must leave an empty map, log once and not throw. The depth checks need a negative start, an inverted range and an accepted equal range, through both package-private methods. For addAll I would cover each null array, unequal lengths and the mixed input above, asserting the indexed ids as well as the message, and check that a null path alone logs nothing.

@@ -174,8 +174,17 @@
 		try {
 			resolver.applyBatch(KssProvider.getAuthority(), opers);
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "Unscheduled exception.", e);
-		}
+			Log.e(LOG_TAG, "Batch delete of " + opers.size()
+					+ " folder rows failed, requested folders: " + list, e);
+		}
+	}
+
+	/**
+	 * Logs a failure that raised no exception of its own. The exception made here is never
+	 * thrown; it only carries the stack, so the log shows which caller ran into the failure.
+	 */
+	private static void logFailure(String message) {
+		Log.e(LOG_TAG, message, new IllegalStateException(message));
 	}
 
 	/**
@@ -268,6 +277,10 @@
 				} finally {
 					MoreCloseables.closeQuietly(LOG_TAG, c);
 				}
+			} else {
+				// Without this an unanswered query looks the same as a table with no rows.
+				logFailure("Folder query on " + KssFolder.getContentUri()
+						+ " returned no cursor, the folder map is left empty");
 			}
 		}
 		
@@ -348,6 +361,11 @@
 				values.put(NAME, path);
 				Uri uri = mResolver.insert(KssFolder.getContentUri(), values);
 				result = uri == null ? -1 : (int) ContentUris.parseId(uri);
+				if (result <= 0) {
+					// The caller only sees the bad id, so the path has to be recorded here.
+					logFailure("No usable folder id for " + path
+							+ ", insert returned " + uri);
+				}
 			}
 			return result;
 		}
@@ -360,10 +378,7 @@
 		 */
 		synchronized Integer[] getFolderIds(String parent, int depthFrom, int depthTo,
 				String inPath, String outPath) {
-			if (depthFrom < 0 || depthFrom > depthTo) {
-				throw new IllegalArgumentException(
-						String.format("Wrong arg: depthFrom=%d depthTo=%d", depthFrom, depthTo));
-			}
+			checkDepthRange(parent, depthFrom, depthTo);
 			parent = collatePath(parent, false);
 			HashSet<Integer> result = new HashSet<Integer>();
 			getFolderIds(parent, depthFrom, depthTo, result);
@@ -392,11 +407,26 @@
 			return mMap.containsKey(path);
 		}
 		
+		/**
+		 * Throws when depthFrom is negative or lies beyond depthTo. The message names the broken
+		 * condition and the parent as the caller passed it.
+		 */
+		private static void checkDepthRange(String parent, int depthFrom, int depthTo) {
+			String reason = null;
+			if (depthFrom < 0) {
+				reason = "depthFrom is negative";
+			} else if (depthFrom > depthTo) {
+				reason = "depthFrom is greater than depthTo";
+			}
+			if (reason != null) {
+				throw new IllegalArgumentException(
+						String.format("Wrong arg: depthFrom=%d depthTo=%d parent=%s, %s",
+								depthFrom, depthTo, parent, reason));
+			}
+		}
+		
 		synchronized String[] getFolders(String parent, int depthFrom, int depthTo) {
-			if (depthFrom < 0 || depthFrom > depthTo) {
-				throw new IllegalArgumentException(
-						String.format("Wrong arg: depthFrom=%d depthTo=%d", depthFrom, depthTo));
-			}
+			checkDepthRange(parent, depthFrom, depthTo);
 			parent = collatePath(parent, false);
 			HashSet<String> result = new HashSet<String>();
 			getFolders(parent, depthFrom, depthTo, result);
@@ -492,15 +522,30 @@
 		synchronized void addAll(String[] folders, int[] fids) {
 			// Throws unless both arrays are non-null and the same length. Pairs with a
 			// non-positive id or a null path are skipped.
-			if (folders == null || fids == null || folders.length != fids.length) {
-				throw new IllegalArgumentException(
-						"paths & ids should be not null & same size.");
+			if (folders == null || fids == null) {
+				throw new IllegalArgumentException(String.format(
+						"paths & ids should be not null: paths null=%b, ids null=%b.",
+						folders == null, fids == null));
+			}
+			if (folders.length != fids.length) {
+				throw new IllegalArgumentException(String.format(
+						"paths & ids should be same size: %d paths, %d ids.",
+						folders.length, fids.length));
 			}
 			final int count = folders.length;
+			final ArrayList<String> skipped = new ArrayList<String>();
 			for (int i = 0; i < count; i++) {
-				if (fids[i] > 0 && folders[i] != null) {
+				if (folders[i] == null) {
+					continue;
+				}
+				if (fids[i] > 0) {
 					_add(folders[i], fids[i]);
-				}
+				} else {
+					skipped.add(folders[i]);
+				}
+			}
+			if (!skipped.isEmpty()) {
+				logFailure("Skipped folders without a usable id: " + skipped);
 			}
 		}
 	}
